Picks in the application form's four choice fields (marriage, education, English level, salary) are lost when Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The labels go blank, the stored option values are gone, and the option dictionary is fetched again with a progress dialog. A user who has already picked those fields then hits "婚姻状况不能为空" on submit and has to pick everything again. The form should come back as the user left it, with the same picks shown and accepted. It should not make a second dictionary request when the options are already known.

The screen keeps its state in two plain fields. commitObject holds the option values that the choice dialogs write through putCommitData, and workApplyBean holds the option lists that dealApplyDic parses from the dictionary response. onCreate always starts requestApplyDic and then prefills the user details. Nothing is written to the instance state bundle, so when the system destroys and recreates the activity, commitObject starts again as an empty JSONObject and workApplyBean starts again as null.

The visible result has several parts. The four choice labels are plain TextViews. Their text is set in code from the dialog callback, and TextViews probably do not save their text unless the layout asks them to, so the labels come back empty. The EditTexts probably save their own text, because EditText does that by default. That gives an inconsistent form: the typed fields survive and the picked fields vanish.

The worse part is the hidden one. Even if a label did survive through the layout, commitData never reads the labels. It reads commitObject.optString("marriage"), then "education", "englishLevel" and "salaryRequirment". After recreation, optString returns an empty string for each of them, and the very first check fails with the toast "婚姻状况不能为空". The user sees a field that still looks filled in and is told it is empty.

Here is an example. Before recreation the user opens the marriage dialog and picks the item at index which. The label shows that item's text, and commitObject gets "marriage" set to workApplyBean.getHunyin().get(which).getValue(). The user does the same for education, English level and salary and then rotates the device. Under the present lines commitObject is {}, the four labels are blank, a fresh "正在获取数据" request runs, and pressing submit stops at the marriage check. Under the new lines commitObject comes back with the same four keys and values. The labels come back with the same texts, workApplyBean comes back from the bundle, no request is sent, and pressing submit goes straight on to the phone check.

I want to restore three things together, because they only make sense as a set. The first is the option lists. showChoiceDialog maps which back to a value through workApplyBean, and onClick refuses every choice field while the bean is null. The second is commitObject, because that is what commitData validates and posts. The third is the four label texts, because they are the only place the displayed item text lives. If I restored the values without the labels, the form would pass validation while showing blanks. If I restored the labels without the values, it would show picks that commitData then rejects.

For the option lists I serialise workApplyBean back to JSON with Gson in onSaveInstanceState, and in the restore step I pass that string to dealApplyDic. The file already uses Gson for the parse, so the round trip reuses the exact mapping the network path uses. WorkApplyBean and its item type are probably ordinary Gson-friendly beans, since they are built by Gson in the first place. One alternative would be to make the bean Parcelable or Serializable. That would mean changing a class in another file for something a string can carry, so I avoid it. I also considered keeping the raw "data" string from the response, but that means a second field that must stay in step with the bean. Re-serialising the bean is simpler.

commitObject is stored as its toString() and rebuilt with new JSONObject(String). That constructor declares JSONException, so I catch it the way putCommitData already does, print the trace and keep the fresh empty object. A corrupt bundle then just falls back to today's behaviour. The Gson parse gets a catch of its own. If the saved dictionary cannot be read back, workApplyBean is reset to null, and onCreate then goes to the network exactly as before.

The label texts go in under their own keys, one per choice TextView, taken from getText(). On restore a label is only set when its key is present. For a screen that was never picked, the saved text is an empty string, so setting it changes nothing.

onCreate changes in order. super.onCreate must still run first, because the existing comment says initFormData depends on initViews having set the view fields, and super.onCreate is what probably calls initViews. After that I restore from savedInstanceState, and only if workApplyBean is still null do I call requestApplyDic. A first launch has a null bundle, so the restore step returns at once and the request runs as it does today. After recreation the request and its progress dialog are skipped whenever the lists came back. initFormData keeps running after that. It overwrites the phone and address fields from the login record, but the framework probably restores EditText content later in onRestoreInstanceState, so anything the user typed should still win, as it does today.

Several edge cases need thought. If the user rotates before the dictionary has arrived, workApplyBean is null at save time and nothing is stored under the dictionary key. After recreation the request runs again, which is the present behaviour and the only sensible one. In that case the labels are necessarily empty too, because onClick refuses to open a dialog without the bean, so the restored state stays consistent. If the user cancelled a dialog, putCommitData has stored an empty string and the label is blank, and both are restored that way. commitData will still reject that field, which matches the existing comment in the cancel branch.

commitObject can also hold keys from an earlier rejected submit attempt, such as "tel" or "homeAddress". The field comment already says such values stay for the next attempt. Restoring them keeps that behaviour across recreation and changes nothing in what is posted, because commitData overwrites each of those keys before sending. The posted JSON keeps the same keys and values, so no server contract moves.

Some comments become false and have to be mended. The onCreate comment says the method only starts the dictionary request. The field comments say workApplyBean is null until the request returns and describe commitObject only over "the screen's life". The onClick comment names only requestApplyDic as the source of the bean. The requestApplyDic doc should say that onCreate now skips it when the lists are restored. The keys are private constants next to the other fields, so nothing outside the class depends on them. The class is only started with a plain Intent and referenced by its class literal elsewhere, so nothing about its public shape changes.

A test should pin down a few things. Recreating the activity after picks keeps all four labels and all four commitObject values. A recreation before the dictionary arrives leads to exactly one new dictionary request. A recreation after it arrives leads to none. With restored state, commitData gets past the choice checks and fails first on the phone check when the phone is empty. A test can drive this with a recreate call on the activity and then inspect the label texts and the validation toast.

@@ -63,12 +63,14 @@
     /**
      * Request body built up over the screen's life. The choice dialogs write option values into it
      * as items are picked, and commitData adds the typed fields and user details before posting
-     * it. Values written during a rejected attempt stay in it for the next attempt.
+     * it. Values written during a rejected attempt stay in it for the next attempt. It is saved in
+     * onSaveInstanceState and rebuilt by restoreFormState, so picks survive a recreation.
      */
     private JSONObject commitObject = new JSONObject();
     /**
      * Option lists parsed from the dictionary response. It is null until that request returns a
-     * response with data.
+     * response with data, or until restoreFormState brings back the lists saved before the
+     * activity was recreated.
      */
     private WorkApplyBean workApplyBean;
 
@@ -79,14 +81,30 @@
     private TextView tv_worgetnum;
     private TextView tv_goodatnum;
     private TextView tv_disnum;
+
+    /**
+     * Instance state keys: the commit body, the option lists as JSON, and the text shown in each
+     * of the four choice fields.
+     */
+    private static final String STATE_COMMIT = "state_commit_object";
+    private static final String STATE_DIC = "state_apply_dic";
+    private static final String STATE_MARRY = "state_marry_label";
+    private static final String STATE_EDU = "state_edu_label";
+    private static final String STATE_ENG = "state_eng_label";
+    private static final String STATE_MONEY = "state_money_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_work_apply);
         super.onCreate(savedInstanceState);
-        // Only starts the dictionary request, so initFormData below runs before any options exist;
-        // the prefilled values do not depend on them.
-        requestApplyDic();
+        // Picks and option lists saved before a recreation come back first. The dictionary
+        // request is only started when no option lists were restored; it runs asynchronously, so
+        // initFormData below may run before any options exist. The prefilled values do not depend
+        // on them.
+        restoreFormState(savedInstanceState);
+        if (workApplyBean == null) {
+            requestApplyDic();
+        }
         userInfo = getLoginUser();//获取登录用户信息
         // initFormData dereferences the view fields, so it needs initViews to have set them first.
         initFormData();//初始化Form控件数据
@@ -99,6 +117,61 @@
     public void goStatistics() {
         HashMap<String, String> params = LocationAddrUtil.getInstance().getLocationParam(mContext);
         StastisticUtil.getInstance().onEvent(mContext, "arriveWorkApplyActivity", params);
+    }
+
+    /**
+     * Saves the commit body, the option lists (when they have arrived) and the texts of the four
+     * choice fields, which the plain TextViews do not keep on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMIT, commitObject.toString());
+        if (workApplyBean != null) {
+            outState.putString(STATE_DIC, new Gson().toJson(workApplyBean));
+        }
+        outState.putString(STATE_MARRY, marryState.getText().toString());
+        outState.putString(STATE_EDU, edu.getText().toString());
+        outState.putString(STATE_ENG, engLEvel.getText().toString());
+        outState.putString(STATE_MONEY, moneyGet.getText().toString());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Does nothing on a first launch. A part that
+     * cannot be read back is left as on a fresh start, so the option lists are then fetched
+     * again.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String dic = state.getString(STATE_DIC);
+        if (dic != null) {
+            try {
+                dealApplyDic(dic);
+            } catch (Exception e) {
+                e.printStackTrace();
+                workApplyBean = null;
+            }
+        }
+        String commit = state.getString(STATE_COMMIT);
+        if (commit != null) {
+            try {
+                commitObject = new JSONObject(commit);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        restoreChoiceLabel(marryState, state.getString(STATE_MARRY));
+        restoreChoiceLabel(edu, state.getString(STATE_EDU));
+        restoreChoiceLabel(engLEvel, state.getString(STATE_ENG));
+        restoreChoiceLabel(moneyGet, state.getString(STATE_MONEY));
+    }
+
+    private void restoreChoiceLabel(TextView tv, String label) {
+        if (label != null) {
+            tv.setText(label);
+        }
     }
 
     private void initFormData() {
@@ -169,8 +242,9 @@
     @Override
     public void onClick(View v) {
         // workApplyBean is only set once the dictionary request in requestApplyDic has returned
-        // and been parsed. Until then it is null, and every choice field, which dereferences it,
-        // is refused.
+        // and been parsed, or once restoreFormState has brought back the lists saved before a
+        // recreation. Until then it is null, and every choice field, which dereferences it, is
+        // refused.
         if (workApplyBean == null && v.getId() != R.id.hand_btn) {
             ToastUtils.showShortToast(mContext, "服务器连接失败,请返回重试");
             return;
@@ -225,7 +299,8 @@
 
     /**
      * Posts the session token to the dictionary endpoint. Failures are ignored, so workApplyBean
-     * stays null and onClick keeps refusing the choice fields.
+     * stays null and onClick keeps refusing the choice fields. onCreate skips it when the option
+     * lists were restored from saved state.
      */
     public void requestApplyDic() {
         try {
